Every confirmation dialog in the objective test flows is only ever answered with yes: the submit prompt of the timed test, the exit prompt of the timed and sectional tests, and the close prompt of the result summary. No test checks what happens when a student changes their mind. Declining is easy to break. A stray finish, an early clear of the stored answers or an intent started before the choice would all go unnoticed. The suite should also press the dialogs' negative button at these points. After declining, the screen must stay open, nothing must be started, and the stored questions must be untouched. Only then should the tests go on with the confirmation.

The helpers at the top of the test class copy what a user does, and the only way they answer a dialog is `answerYes`. It presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles the main looper. Every flow that shows a confirmation goes straight through it. In the timed test, `tap(test, R.id.button_logo_header)` is followed at once by `answerYes()`. In the leaving test, `timed.onBackPressed()` and `sectional.onBackPressed()` are each followed by `answerYes()`. In the result summary, `tap(result, R.id.btn_back)` and the "Are you sure you want to close" message check are followed by `answerYes()`. So the half of each dialog that keeps the student where they are is never exercised.

That half carries real risk in these screens. They do destructive things around the dialog. Submitting and exiting both empty the DatabaseHelper store; the suite asserts `stored().size()` is 0 afterwards. Closing the result starts the dashboard and finishes the screen. If either happened before the choice, or in the negative handler as well, a student who pressed No would lose their answers or be thrown out. No current assertion would fail.

I add a sibling helper, `answerNo`, next to `answerYes` and shaped the same way. It presses `BUTTON_NEGATIVE` on the latest alert and idles the looper. It also asserts that the alert no longer shows, since a dialog left open after declining is itself a fault. I prefer a helper to inlining the button lookup at each call site because the file already abstracts user steps this way. The decline checks then read as plainly as the confirm steps.

I then put a decline step before each existing confirmation rather than writing separate tests. A separate test would have to repeat the whole start-a-set sequence. The existing flows already stand at exactly the right moment, with known stored state. After the decline, each flow on a test screen asserts three things. No activity was started, checked with `assertNull(shadowOf(screen).getNextStartedActivity())` as the file already does for the expired set. The screen is not finishing. The store still holds its questions. Then the flow repeats the original trigger and calls `answerYes()`, so all the later assertions keep their meaning unchanged.

The expected counts come from the states the flows already establish. In the timed flow the store holds five questions when submit is offered. The later assertion on the five answer ids shows this, so declining must leave `stored().size()` at 5. In the leaving flow the Quantitative Aptitude set was just started, so there are 5 rows. For the sectional Reasoning Ability set there are 4, matching the count the instructions test asserts after starting that set. For the result summary there is no store to check. Declining must only leave `result.isFinishing()` false and start nothing. Today that flow has only the yes path: the dashboard intent with CLEAR_TOP, then finishing.

Take the example of backing out of the timed test. Today the sequence is back, then yes, then a new set list, then 0 stored. With the new lines it is back, no, still on `Online_test_main_activity` with 5 stored and no intent, then back, yes, the set list and 0 stored. In the timed submit the tap on `button_logo_header` now first yields no intent and 5 stored. The second tap then yields the `Result_display_activity` with marks 2 and 0.75 exactly as before.

There are a few edge cases. `getNextStartedActivity` pops from the shadow's queue, so calling it once after a decline returning null does not disturb the later `next(...)`, which finds the intent started after yes. Nothing else has been started from the test screen or the result screen before these points: the test screen opened only via `next(instructions, ...)`, and the result screen only via `launch`. The null check should therefore hold unless the decline path really starts something. The second dialog shown after re-triggering becomes the latest alert, so `answerYes` and `dialogMessage` act on it and not on the declined one. The timers are not affected, since no simulated time passes between the two dialogs.

The tests now pin down that the negative button of each confirmation closes the dialog and leaves screen, store and navigation as they were. No existing check is dropped or loosened. Each is reached one step later.

@@ -159,6 +159,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void answerNo() {
+        // Presses the negative button of the most recent alert, as a user who changes their mind
+        // would, and checks that the alert is closed afterwards.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     static List<online_test_quest_ans_model_enbglish_hindi> stored() {
         // A new helper on the same application context reads the store the screens wrote, so the
         // tests see exactly what a choice or a submit left there.
@@ -335,6 +343,13 @@
         tap(test, R.id.next_bn);                                       // past the last question: the submit shows
         assertEquals("This is the last Question", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, test.findViewById(R.id.button_logo_header).getVisibility());
+        tap(test, R.id.button_logo_header);
+        // Declining the submit keeps the test open with all five answers still stored, and the
+        // header still offers the submit.
+        answerNo();
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals(5, stored().size());
         tap(test, R.id.button_logo_header);
         answerYes();
         Result_display_activity result = next(test, Result_display_activity.class);
@@ -433,6 +448,12 @@
         Setwise_test_activity sets = setList(dashboard());
         Online_test_main_activity timed = (Online_test_main_activity) startSet(sets, "Quantitative Aptitude", Online_test_main_activity.class);
         timed.onBackPressed();
+        // Declining the exit keeps the test open with its five questions stored.
+        answerNo();
+        assertNull(shadowOf(timed).getNextStartedActivity());
+        assertFalse(timed.isFinishing());
+        assertEquals(5, stored().size());
+        timed.onBackPressed();
         // Confirming the exit returns to a fresh set list and deletes the stored questions.
         assertEquals("Are you Sure you want to exit the online Test .", dialogMessage());
         answerYes();
@@ -442,6 +463,12 @@
 
         Online_test_main_activity_sectinoal sectional = (Online_test_main_activity_sectinoal) startSet(again, "Reasoning Ability",
                 Online_test_main_activity_sectinoal.class);
+        sectional.onBackPressed();
+        // The sectional test keeps its four questions too when the exit is declined.
+        answerNo();
+        assertNull(shadowOf(sectional).getNextStartedActivity());
+        assertFalse(sectional.isFinishing());
+        assertEquals(4, stored().size());
         sectional.onBackPressed();
         answerYes();
         Setwise_test_activity third = next(sectional, Setwise_test_activity.class);
@@ -481,6 +508,11 @@
 
         tap(result, R.id.btn_back);
         assertEquals("Are you sure you want to close", dialogMessage());
+        // Declining the close keeps the summary open and starts nothing.
+        answerNo();
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+        tap(result, R.id.btn_back);
         answerYes();
         // Closing the result goes to the dashboard with CLEAR_TOP, which drops the screens above
         // it, and finishes the result screen.
